The ticket model can be read but only partly written. The five MA blocks and the attachment text can only be set by deserialising a payload. Once an MA block has been parsed, that cached result can never be refreshed. Code that treats the blocks as a set has to call five separate getters. setAssociateId accepts a value and silently discards it.

The model should let every payload value be set and read back. Replacing a raw block should make the next read reflect the new text. The MA blocks should be reachable by number or as one ordered list.

The model keeps six values as raw JSON strings: Attachments and MA1 to MA5. All six fields are private and have no accessors. The only way to put text into them is Gson filling them from a payload. After construction, nothing can change them. For the MA blocks this interacts badly with the cache. getMasterAttributesN stores the parsed model in the public mMasterAttributesN field and returns it on every later call. Even if the raw text could be replaced, the stale parsed object would win.

The same gap shows up in a simpler form in setAssociateId. Its body is empty, so setAssociateId(42) followed by getAssociateId() returns whatever AssociateId held before, which is null on a fresh instance. Every other setter in the class assigns its field. This one is plainly meant to do the same.

What I want is a model whose every payload value can be written and read back consistently. That means three things. The associate id setter must store its argument. Each MA block needs a raw getter and setter, and the setter must drop the cached parse. The attachment text needs the same pair, and its setter must reset mAttachmentsList. The fragment that builds the ticket row already reads all five MA blocks one after another into five locals. That is the pattern an indexed accessor and an ordered list remove, so I also add getMasterAttributes(int) and getMasterAttributesList().

The five getters today repeat the same try/catch body with only the digit changed. I want the new accessors to share one parse path, so I pull that body into a private static parseMasterAttributes(String). It runs the cast through new JsonParser().getObject(json), catches only IOException, prints it and returns null. Each getter becomes a null check on its cache plus one assignment from the helper. The behaviour stays exactly what the existing javadoc promises. A successful parse is kept. An IOException is printed and leaves the cache null, so the next call tries again. A ClassCastException or any other runtime exception still reaches the caller, because the helper does not catch it. I keep all five named getters, since the fragment calls them by name and other code probably does too.

I considered replacing the five field pairs with arrays. That would change what Gson reads, because the @SerializedName("MA1") mappings sit on individual fields, and it would remove the public mMasterAttributesN fields that other code may touch. Keeping the fields and routing the indexed accessor through a switch over the named getters leaves the stored format and the public fields untouched.

getMasterAttributes(int index) counts from 1 to match the MA names, so index 3 returns exactly what getMasterAttributes3() returns. It also fills that getter's cache, since it is the same call. Any index outside 1 to 5 throws IllegalArgumentException with the index in the message. I prefer that to returning null, because null already means "block missing or unparseable" and should not also mean "wrong number". The bound comes from a new static final count of 5. Being static, Gson skips it, just as the existing comment on $TYPE says of that constant. getMasterAttributesList() walks 1 to that count and returns a new ArrayList with five entries in order. Missing blocks appear as null entries rather than being dropped, so position i - 1 always corresponds to MAi.

The raw setters are named setMA1 to setMA5, with matching getMA1 to getMA5, following the set plus field name pattern the rest of the class uses. Each setter assigns the string and sets the paired mMasterAttributesN to null. That reset is the whole point. Take a model whose getMasterAttributes2() has already returned a cached model. Today it would keep returning that model forever. After setMA2 with new text, the next getMasterAttributes2() finds the cache null and parses the new text. If the new text is null, the parse path behaves as it would for a payload that lacked MA2, whatever JsonParser does with null. I do not change that.

For attachments, setAttachments stores the text and sets mAttachmentsList to null. getAttachmentsList already reparses on every call and overwrites mAttachmentsList, so the getter needs no change. The reset only keeps the public field from advertising a list parsed from text that is no longer there. getAttachments returns the raw text. That contradicts the field comment saying the text is exposed only in parsed form, so I rewrite that comment. I also rewrite the mAttachmentsList comment, which lists the ways the field can be null and now has to include setAttachments.

Two other comments become incomplete. The block comment on the MA fields says the mMasterAttributesN field caches the parsed form. I extend it to say the setter clears that cache. The javadoc on getMasterAttributes1 says the result is kept. I add that it is kept until setMA1 replaces the text. The javadocs on getters 2 to 5 only say they follow the same pattern, so they stay accurate.

Callers see nothing different on existing paths. The fragment's calls to the five getters, getAttachmentsList, getAssociateId and the rest compile and return the same values for the same payload. The one visible difference is that setAssociateId now takes effect, and that is the fix. The fragment puts getAssociateId() into an intent extra, so any code that sets the id before that point will now pass the set value instead of the old one.

One thing still has to be checked. The @IsID and @IsSubID annotations suggest a reflection-based storage layer. If that layer discovers properties through getters rather than fields, the new getMA1 to getMA5 and getAttachments could add columns it did not have before. Since the MA strings and Attachments are already stored fields and the annotations sit on fields, it is probably field-based, but I want to confirm that before relying on it.

Gson itself is unaffected. It works from fields, the new constant is static, and no @SerializedName string changes. The misspelt IsDelted mapping stays exactly as it is.

A test should cover the following. setAssociateId(42) makes getAssociateId() return 42. getMasterAttributes(1) through getMasterAttributes(5) each return the same instance as the matching named getter. getMasterAttributes(0) and getMasterAttributes(6) throw IllegalArgumentException. getMasterAttributesList() has size 5, with nulls in place for missing blocks. After a first getMasterAttributes4() call, setMA4 with different text yields a different parsed model. setAttachments(null) makes mAttachmentsList null, and the next getAttachmentsList() returns an empty list, as the null branch there already does. Finally, an IOException from parsing still leaves the MA cache null so that a retry parses again.

@@ -26,6 +26,11 @@
      */
     public static final String $TYPE = "ApiTicket";
 
+    /**
+     * Number of MA blocks a ticket carries, numbered from 1. This is static too, so Gson skips it.
+     */
+    public static final int MASTER_ATTRIBUTE_COUNT = 5;
+
     @IsID
     private int _id;
 
@@ -37,14 +42,15 @@
     public String TicketNumber;
 
     /**
-     * Holds the raw JSON text of the attachments. It stays private and is exposed only in parsed
-     * form through getAttachmentsList.
+     * Holds the raw JSON text of the attachments. It stays private; getAttachments and
+     * setAttachments read and replace the text, and getAttachmentsList gives the parsed form.
      */
     @SerializedName("Attachments")
     private String Attachments;
     /**
      * Each getAttachmentsList call writes this field. It stays null until then unless the payload
-     * had a key spelled mAttachmentsList, so read the getter rather than the field.
+     * had a key spelled mAttachmentsList, and setAttachments resets it to null, so read the getter
+     * rather than the field.
      */
     public List<Attachment> mAttachmentsList;
 
@@ -126,7 +132,8 @@
 
     /**
      * Each MAn string holds the JSON text for one MasterAttributesModel, and the
-     * mMasterAttributesN field paired with it caches the parsed form.
+     * mMasterAttributesN field paired with it caches the parsed form. Replacing the text through
+     * setMAn clears that cache, so the next getter call parses the new text.
      */
     @SerializedName("MA1")
     private String MA1;
@@ -149,18 +156,13 @@
     public MasterAttributesModel mMasterAttributes5;
 
     /**
-     * Parses MA1 on first use and keeps the result. Only IOException is caught: it is printed and
-     * leaves the cache null, so the next call parses again. Any other exception, including a
-     * failed cast, reaches the caller.
+     * Parses MA1 on first use and keeps the result until setMA1 replaces the text. Only
+     * IOException is caught: it is printed and leaves the cache null, so the next call parses
+     * again. Any other exception, including a failed cast, reaches the caller.
      */
     public MasterAttributesModel getMasterAttributes1() {
         if (mMasterAttributes1 == null) {
-            try {
-                mMasterAttributes1 = (MasterAttributesModel) new JsonParser().getObject(MA1);
-            } catch (IOException e) {
-                mMasterAttributes1 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes1 = parseMasterAttributes(MA1);
         }
         return mMasterAttributes1;
     }
@@ -170,12 +172,7 @@
      */
     public MasterAttributesModel getMasterAttributes2() {
         if (mMasterAttributes2 == null) {
-            try {
-                mMasterAttributes2 = (MasterAttributesModel) new JsonParser().getObject(MA2);
-            } catch (IOException e) {
-                mMasterAttributes2 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes2 = parseMasterAttributes(MA2);
         }
         return mMasterAttributes2;
     }
@@ -185,12 +182,7 @@
      */
     public MasterAttributesModel getMasterAttributes3() {
         if (mMasterAttributes3 == null) {
-            try {
-                mMasterAttributes3 = (MasterAttributesModel) new JsonParser().getObject(MA3);
-            } catch (IOException e) {
-                mMasterAttributes3 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes3 = parseMasterAttributes(MA3);
         }
         return mMasterAttributes3;
     }
@@ -200,12 +192,7 @@
      */
     public MasterAttributesModel getMasterAttributes4() {
         if (mMasterAttributes4 == null) {
-            try {
-                mMasterAttributes4 = (MasterAttributesModel) new JsonParser().getObject(MA4);
-            } catch (IOException e) {
-                mMasterAttributes4 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes4 = parseMasterAttributes(MA4);
         }
         return mMasterAttributes4;
     }
@@ -215,14 +202,107 @@
      */
     public MasterAttributesModel getMasterAttributes5() {
         if (mMasterAttributes5 == null) {
-            try {
-                mMasterAttributes5 = (MasterAttributesModel) new JsonParser().getObject(MA5);
-            } catch (IOException e) {
-                mMasterAttributes5 = null;
-                e.printStackTrace();
-            }
+            mMasterAttributes5 = parseMasterAttributes(MA5);
         }
         return mMasterAttributes5;
+    }
+
+    /**
+     * Shared parse for the MA getters. Only IOException is caught: it is printed and null is
+     * returned. Any other exception, including a failed cast, reaches the caller.
+     */
+    private static MasterAttributesModel parseMasterAttributes(String json) {
+        try {
+            return (MasterAttributesModel) new JsonParser().getObject(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed MA block with the given number, counted from 1 as in the MA names, through
+     * the matching named getter, so it shares that getter's cache.
+     *
+     * @throws IllegalArgumentException when index is outside 1 to MASTER_ATTRIBUTE_COUNT
+     */
+    public MasterAttributesModel getMasterAttributes(int index) {
+        switch (index) {
+            case 1:
+                return getMasterAttributes1();
+            case 2:
+                return getMasterAttributes2();
+            case 3:
+                return getMasterAttributes3();
+            case 4:
+                return getMasterAttributes4();
+            case 5:
+                return getMasterAttributes5();
+            default:
+                throw new IllegalArgumentException(
+                        "MA index must be between 1 and " + MASTER_ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns all MA blocks in order, MA1 first. Missing or unparseable blocks stay in the list as
+     * null, so position i - 1 always holds block i.
+     */
+    public List<MasterAttributesModel> getMasterAttributesList() {
+        List<MasterAttributesModel> list = new ArrayList<>(MASTER_ATTRIBUTE_COUNT);
+        for (int i = 1; i <= MASTER_ATTRIBUTE_COUNT; i++) {
+            list.add(getMasterAttributes(i));
+        }
+        return list;
+    }
+
+    public String getMA1() {
+        return MA1;
+    }
+
+    /**
+     * Replaces the raw MA1 text and clears its cached parse. The other MA setters do the same for
+     * their own block.
+     */
+    public void setMA1(String ma1) {
+        MA1 = ma1;
+        mMasterAttributes1 = null;
+    }
+
+    public String getMA2() {
+        return MA2;
+    }
+
+    public void setMA2(String ma2) {
+        MA2 = ma2;
+        mMasterAttributes2 = null;
+    }
+
+    public String getMA3() {
+        return MA3;
+    }
+
+    public void setMA3(String ma3) {
+        MA3 = ma3;
+        mMasterAttributes3 = null;
+    }
+
+    public String getMA4() {
+        return MA4;
+    }
+
+    public void setMA4(String ma4) {
+        MA4 = ma4;
+        mMasterAttributes4 = null;
+    }
+
+    public String getMA5() {
+        return MA5;
+    }
+
+    public void setMA5(String ma5) {
+        MA5 = ma5;
+        mMasterAttributes5 = null;
     }
 
 
@@ -249,6 +329,19 @@
         return mAttachmentsList;
     }
 
+    public String getAttachments() {
+        return Attachments;
+    }
+
+    /**
+     * Replaces the raw attachment text and resets mAttachmentsList to null, so the field never
+     * holds a list parsed from text that has been replaced.
+     */
+    public void setAttachments(String attachments) {
+        Attachments = attachments;
+        mAttachmentsList = null;
+    }
+
 
     public UUID getTicketId() {
         return TicketId;
@@ -271,6 +364,7 @@
     }
 
     public void setAssociateId(Integer associateId) {
+        AssociateId = associateId;
     }
 
     public String getAssociateName() {
